This application class spells out the same facts in several places. The MINI brand is written out separately in getBrandType, in getCarBrand and in the A4A setup. The A4A setup hands over a literal brand instead of the value getCarBrand reports, so the two could drift apart. The region name, the launcher action and the font path are inline literals. The tracking setup repeats a fully qualified class name on every call. The version lookup threads a null and a zero through mutable locals. Each fact should be stated once, with the same observable behaviour.

The class answers a set of fixed questions for its base class and sets up a few subsystems at start. The answers themselves are simple, but several of them are stated twice or three times. getCarBrand returns CarBrand.MINI. getBrandType returns CarBrand.MINI.getBrand(). configureA4a passes CarBrand.MINI straight into configureA4A. Anyone changing the brand, or a subclass overriding getCarBrand, has to know about all three spots. Otherwise the A4A layer ends up configured with a brand that differs from what the rest of the app is told.

The flavor has the same shape. getFlavorType maps the string "china" through RegionMapper.toAppType. configureA4a already calls getFlavorType, but only by first storing it in a local named type, next to a comment that repeats the literal region. The launcher action string and the default font path are bare literals in the middle of method calls. That makes the class's identity facts, meaning brand, region, launcher action and font, harder to find at a glance than they need to be.

I want each fact to live in exactly one place. The brand becomes a private constant, and getCarBrand returns it. getBrandType derives its string from getCarBrand().getBrand(), and configureA4a asks getCarBrand() and getFlavorType() instead of restating either value. The region, the launcher action and the font path become private constants at the top of the class. They are private on purpose. Nothing outside this class should start depending on them, and the public overrides remain the contract.

I considered making getBrandType and configureA4a refer to the constant directly instead of calling getCarBrand(). That removes the literal duplication but not the drift. A subclass overriding getCarBrand would still get the constant in the other two places. Going through the accessor means that whatever the class reports as its car brand is also what A4A is configured with. For this class as it stands, the value is identical either way.

The tracking setup in initTracking calls com.microsoft.applicationinsights.library.ApplicationInsights three times with the full package name. The library is already used, so importing ApplicationInsights is a plain simplification. It adds no dependency. The order of setup, setDeveloperMode(isDebug()) and start stays exactly as it is, and so does the comment about developer mode following isDebug.

The version lookup in configureA4a is the more awkward part. It declares appVersion as null and appVersionCode as 0 and fills them inside a try. When getPackageInfo throws NameNotFoundException, the log line falls back to those initial values. The intent is sound, since the log must not stop A4A configuration, but the mutable sentinels hide it. I split this into a lookup that returns the PackageInfo, or null after logging the error, and a small logging step that reads the name and code from it with the same null and 0 fallbacks. configureA4a then reads as what it is: log the version, then configure A4A with brand, flavor, action and log level.

The observable output of that logging has to stay the same. With a normal install, the lookup returns a PackageInfo. Say versionName is "3.0.0.3200" and versionCode is 3200. The debug line still receives the label string, "3.0.0.3200" and 3200. If the lookup fails, the error "Failed to extract app version information" is logged with the exception as before. The debug line then receives the label, null and 0, the same arguments the old locals produced. The conditional expression boxes the int just as passing appVersionCode into the varargs did, so slf4j formats it identically.

Ordering inside onCreate does not move. initTracking still runs before super.onCreate. The LeakCanary analyzer-process check still guards configureA4a, initCalligraphy and startFindMateService, and I leave those lines alone. Within configureA4a, the label is still resolved and logged before getFlavorType is evaluated and configureA4A is called. Previously getFlavorType was called after the log line and before configureA4A, and as an argument expression it now runs at the same point.

The comments need care. The comment above the version lookup says a failed lookup leaves a null version and code 0 while A4A configuration goes ahead. That stays true, but it now belongs on the logging step, and it should say the caller continues either way. The comment above configureA4A says the brand is MINI and the flavor is the AppType mapped from "china". After the change it is more accurate to say that the brand and flavor are whatever getCarBrand and getFlavorType report. The part about the log level coming from an integer resource stays.

None of the public overrides change their results. isLegalDisclaimerAccepted stays true, isDebug stays false, and getAppVersion still returns "3.0.0.3200". getBuildType still returns "release", and getSslUrls still reads the same array resource. getBrandType returns the same string as CarBrand.MINI.getBrand(), because getCarBrand returns CarBrand.MINI. getFlavorType passes the same "china" string into RegionMapper.toAppType. No setting a server or saved data relies on is altered. The launcher action string and the font path are character for character the same, only named.

I am deliberately not making getAppVersion read from the package info, even though that would remove the other copy of the version. It would change what the method returns whenever the manifest version differs from the hard-coded string, and callers in the base class probably rely on the current value. The same goes for deriving the launcher action from getPackageName(). The application id may not match the literal prefix, so the literal stays as a constant.

The edge cases are the lookup failure, discussed above, and a subclass that overrides getCarBrand or getFlavorType. The current class has no subclasses that I know of. In the override case, the new code consistently configures A4A with the overridden values, which is the point. There is no null handling to add. getCarBrand never returns null here, and the lookup returning null is covered by the conditional expressions.

The application is known to be instantiated in a Robolectric test, which asserts that the runtime application is a MINIOneBaseApplication. That keeps compiling and passing, since the class name and hierarchy are unchanged. A useful test to add beside it would pin getBrandType() to getCarBrand().getBrand(). It would also check that getFlavorType() equals RegionMapper.toAppType("china"), so a future change to either constant is caught. A further check could confirm that onCreate still completes in the main process without throwing when the package lookup works.

In total the work touches the imports, the top of the class for the constants, the block of identity accessors, initTracking, configureA4a with its two new private helpers, and initCalligraphy for the font constant. All of it serves one aim: the class's identity and setup facts are stated once and read from there.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.microsoft.applicationinsights.library.ApplicationInsights;
 import com.sysalio.connected.AppType;
 import com.sysalio.connected.CarBrand;
 import com.sysalio.connected.core.DisclaimerCheck;
@@ -30,6 +31,15 @@
 public class MINIOneBaseApplication extends BMWOneA4AApplication implements DisclaimerCheck {
 
     private static final Logger log = LoggerFactory.getLogger("console");
+
+    private static final CarBrand CAR_BRAND = CarBrand.MINI;
+
+    private static final String REGION = "china";
+
+    private static final String CAR_APPLICATION_LAUNCHER_ACTION =
+            "de.braletor.connected.cn.ACTION_CAR_APPLICATION_LAUNCHER";
+
+    private static final String DEFAULT_FONT_PATH = "fonts/mini_font_family_regular.ttf";
 
     @Override
     public void onCreate() {
@@ -70,12 +80,12 @@
 
     @Override
     public String getBrandType() {
-        return CarBrand.MINI.getBrand();
+        return getCarBrand().getBrand();
     }
 
     @Override
     public AppType getFlavorType() {
-        return RegionMapper.toAppType("china");
+        return RegionMapper.toAppType(REGION);
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     @Override
     public CarBrand getCarBrand() {
-        return CarBrand.MINI;
+        return CAR_BRAND;
     }
 
     @Override
@@ -94,43 +104,48 @@
     }
 
     private void initTracking() {
-        com.microsoft.applicationinsights.library.ApplicationInsights.setup(getApplicationContext(), this);
+        ApplicationInsights.setup(getApplicationContext(), this);
         // Developer mode follows isDebug, which returns false here, so tracking runs in normal
         // mode.
-        com.microsoft.applicationinsights.library.ApplicationInsights.setDeveloperMode(isDebug());
-        com.microsoft.applicationinsights.library.ApplicationInsights.start();
+        ApplicationInsights.setDeveloperMode(isDebug());
+        ApplicationInsights.start();
     }
 
     private void configureA4a() {
-        // If the package lookup fails, the log shows a null version and code 0, but A4A
-        // configuration still goes ahead.
-        String appVersion = null;
-        int appVersionCode = 0;
+        logAppVersion();
+        // The brand and flavor are the same values that getCarBrand and getFlavorType report, and
+        // the log level comes from an integer resource, so it can differ between builds without a
+        // code change.
+        configureA4A(
+                getCarBrand(),
+                getFlavorType(),
+                CAR_APPLICATION_LAUNCHER_ACTION,
+                getResources().getInteger(R.integer.A4A_LOG_LEVEL));
+    }
+
+    private void logAppVersion() {
+        // If the package lookup fails, the log shows a null version and code 0; the caller goes
+        // ahead with A4A configuration either way.
+        PackageInfo pi = findPackageInfo();
+        log.debug("Initializing app {} {}/{}",
+                getString(getApplicationInfo().labelRes),
+                pi != null ? pi.versionName : null,
+                pi != null ? pi.versionCode : 0
+        );
+    }
+
+    private PackageInfo findPackageInfo() {
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pi.versionName;
-            appVersionCode = pi.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             log.error("Failed to extract app version information", e);
+            return null;
         }
-        log.debug("Initializing app {} {}/{}",
-                getString(getApplicationInfo().labelRes),
-                appVersion,
-                appVersionCode
-        );
-        AppType type = getFlavorType();
-        // The brand is MINI, the flavor is the AppType mapped from "china", and the log level
-        // comes from an integer resource, so it can differ between builds without a code change.
-        configureA4A(
-                CarBrand.MINI,
-                type,
-                "de.braletor.connected.cn.ACTION_CAR_APPLICATION_LAUNCHER",
-                getResources().getInteger(R.integer.A4A_LOG_LEVEL));
     }
 
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/mini_font_family_regular.ttf")
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
                 .setFontAttrId(R.attr.fontPath)
                 .build());
     }
